The ranking page loader states its staleness check twice, once for a successful fetch and once for a failed one, and it unwraps the page with a forced non-null assertion after testing for success. The two copies can drift apart, so that one outcome drops stale results and the other does not. State the rule once for both outcomes and drop the assertion, with behaviour unchanged.

The loader wraps fetchRankingBooks in runCatching and then treats the Result as a flag plus a nullable value. It tests result.isSuccess, reads the page with result.getOrNull()!!, and in the else branch reads result.exceptionOrNull(). Each branch then compares requestId with rankingRequestId, query with currentQuery, and selectedRankingId with rankingId, and returns if any of them differs. The two conditions are identical today, but nothing keeps them that way. If someone adds a fourth key to one copy only, an outdated failure could still set an error on a newer request, or an outdated page could still be appended.

The check does not depend on the outcome, so it belongs directly after the fetch, before the Result is opened. Once it has passed, onSuccess can hand over the page and onFailure can hand over the throwable. That removes the !! and the separate exceptionOrNull() call, because each lambda receives exactly the value that exists in its case. I also considered getOrElse with an early return for the failure. It would read well too, but the whole success path would move one level out and the failure handling would move above it, which is a lot of churn for the same result. With onSuccess and onFailure both bodies keep their order and indentation.

Suppose requestId is 4 and rankingRequestId has moved on to 5. At present a successful fetch enters the first branch, reads the page and returns at the first comparison, while a failed fetch does the same in the else branch. With the single check, both return before either lambda runs. Now suppose that all three keys still match and a BusinessException with code 410 arrives. Today the else branch passes its check and reaches the 410 condition. Afterwards the shared check passes, onSuccess does nothing, and onFailure reaches the same condition with the same throwable.

Some details of Result matter here. Both functions are inline, so the bare return after selectRanking(rankingId) in the snapshot case still leaves the whole loader, and suspending calls remain allowed inside the lambdas. Neither function catches what its lambda throws, so an exception raised while a page is being processed does not slip into the failure path. runCatching also captures CancellationException today. I leave that alone, since changing it would alter behaviour and deserves its own decision. The page type is probably non-null already, which the compiler will confirm once the assertion is gone.

Tests should pin down the stale case for both outcomes: change each of the three keys in turn while the fetch is suspended, and assert that the ranking state stays untouched for a returned page and for a thrown exception. Two further cases are useful with matching keys: a page with a different snapshotId, and a 410 failure. Each should lead to selectRanking being called once and to no books being appended.

@@ -151,15 +151,16 @@
 ) {
     val rankId = ranking.id
     val result = runCatching { repository.fetchRankingBooks(rankId, offset, snapshotId) }
-    if (result.isSuccess) {
-        val page = result.getOrNull()!!
-        if (
-            requestId != rankingRequestId ||
-            query != currentQuery ||
-            pageState.value.ranking.selectedRankingId != rankingId
-        ) {
-            return
-        }
+    // A stale result is dropped whether the fetch succeeded or failed, so an old failure cannot
+    // touch a newer request either.
+    if (
+        requestId != rankingRequestId ||
+        query != currentQuery ||
+        pageState.value.ranking.selectedRankingId != rankingId
+    ) {
+        return
+    }
+    result.onSuccess { page ->
         // A page from another snapshot does not continue the current list; select the ranking again.
         if (snapshotId != null && (page.snapshotId != snapshotId || page.periodKey != periodKey)) {
             selectRanking(rankingId)
@@ -188,15 +189,7 @@
                 ),
             )
         }
-    } else {
-        val throwable = result.exceptionOrNull()
-        if (
-            requestId != rankingRequestId ||
-            query != currentQuery ||
-            pageState.value.ranking.selectedRankingId != rankingId
-        ) {
-            return
-        }
+    }.onFailure { throwable ->
         // A 410, whether from an HTTP error or a business error code, reloads the ranking from the
         // start. Any other failure clears the loading flag and shows a retry message.
         if ((throwable is retrofit2.HttpException && q_2.of(throwable).a == 410) || (throwable is BusinessException && throwable.code == 410)) {
